Sharing a status image always announces it as a JPEG, even when it is a PNG, WebP or GIF. The share should state the image's real format so receiving apps can handle it properly. Videos, JPEGs and images with an unrecognised ending should be shared as they are today.

The share click listener picks its type with a single test: if the text of model.uri ends in ".mp4" the type is "video/mp4", otherwise it is "image/jpg". So the second value covers everything that is not an MP4, whatever the item really is. The type belongs to an ACTION_SEND intent, where it is what other apps go by when they offer to take the item. A mislabelled WebP or GIF is probably offered to the wrong set of apps, or treated as a still JPEG by the one chosen.

I keep the ".mp4" test as it stands and only refine the image side, with a small function in the companion object that maps the ending of the uri to a type. Asking the content resolver is another route, but it depends on what the provider reports and on the kind of uri the model holds, which would still have to be checked. The listener already trusts the ending, so extending that is the smaller and more predictable step. The function takes a plain string, so it can be tested without a view or an intent.

For a uri ending in "party.webp" the present line gives "image/jpg"; the new one gives "image/webp". For "party.jpg" both give "image/jpg". I leave that spelling alone, although "image/jpeg" is the registered name, because changing it would alter every ordinary share. The same value remains the fallback for an unknown or missing ending. The image endings are matched without regard to case, so "party.PNG" gives "image/png", while the video test stays case-sensitive as now.

The constructor is untouched, so StatusFragment builds the adapter as before and ItemClick still receives the same type. A test should pin the three new endings, one of them in upper case, along with ".jpg" and a name with no ending, both giving "image/jpg".

@@ -68,7 +68,7 @@
         viewHolder.share.setOnClickListener {
 
             val shareUri = model.path
-            val type = if (model.uri.toString().endsWith(".mp4")) "video/mp4" else "image/jpg"
+            val type = if (model.uri.toString().endsWith(".mp4")) "video/mp4" else imageShareType(model.uri.toString())
 
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -164,6 +164,20 @@
     companion object {
 
         val appUtils = AppUtils()
+
+        /**
+         * Picks the type under which an image is shared from the ending of its uri, in any letter
+         * case. For example, "/a/b.webp" gives "image/webp". Any other ending, or none, gives
+         * "image/jpg".
+         */
+        fun imageShareType(uri: String): String {
+            return when {
+                uri.endsWith(".png", ignoreCase = true) -> "image/png"
+                uri.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                uri.endsWith(".gif", ignoreCase = true) -> "image/gif"
+                else -> "image/jpg"
+            }
+        }
 
         /**
          * Copies a file or a whole directory into dstDir, keeping the source name. For example,
